After QQ login, the head image handed to the login screens is often empty even though the user has one. The profile response carries every avatar size, but sizes the user does not have come back as empty strings, and the smaller QQ avatar is only used when the larger key is missing altogether. A profile error response is also read as if it were a profile.

The callback should receive the largest avatar that actually has a value, checking the QQ sizes and then the Qzone ones, and an empty string only when none has one. An error response should give empty results.

getQQInfo sets the token and openid on the shared Tencent instance and asks the SDK's UserInfo for the profile. In onComplete it reads the head image with json.optString("figureurl_qq_2", json.optString("figureurl_qq_1")) and the nickname with json.optString("nickname"), then passes both to OnQQListener.onContent. Both login activities call getQQInfo and take the icon from that callback, so whatever this method decides is what the app shows as the user's head image.

The fallback is weaker than it looks. The two-argument optString only returns its fallback when the key is absent. It does not fall back when the key is present and holds an empty string. The QQ profile answer includes every avatar field in the payload. Not every user has a 100x100 QQ avatar, but every user has the 40x40 one. When the larger size is missing, its field is still sent, just empty. So for many users the fallback never fires.

Take this payload: ret 0, nickname "Tom", figureurl_qq_2 "", figureurl_qq_1 set to a 40px URL. Today icon becomes "" because figureurl_qq_2 exists. The 40px URL is ignored, and the login screen gets no picture at all.

The same call has a second weakness. If a field arrives as JSON null, optString hands back the literal text "null" in Android's org.json, not an empty string. That text would reach the caller as if it were an image URL.

The response also carries a ret code, where 0 means success and anything else comes with a msg explaining the failure. The current code never looks at ret. In practice an error payload has no avatar or nickname fields, so today it already ends up as two empty strings, but only by accident of the payload's shape. I want an error answer to be treated as an error on purpose. It should give "" and "" just like onError and onCancel already do, and the ret and msg should go to LogUtil.e the same way onError logs its UiError.

My approach is a small private helper that walks an ordered list of keys and returns the first one holding a real value. It skips keys that are missing or JSON null, which isNull reports together, and it skips values that are blank after trimming. If nothing qualifies it returns "". The order I want is figureurl_qq_2, then figureurl_qq_1, then figureurl_2 and figureurl_1. The last two are the Qzone images, which are the user's images in Qzone rather than the QQ head image. That makes them a reasonable last resort before giving up. The plain figureurl at 30px is too small to be worth showing, so I leave it out.

One alternative is to chain more two-argument optString calls. That keeps the same flaw, because each default only applies to a missing key. Another is to write out if-blocks per key inside onComplete. That would bury the intent inside the anonymous listener and repeat the null and empty checks four times. A helper that takes varargs keeps onComplete short and makes the priority order readable in one line.

The nickname read stays as it is, moved inside the ret == 0 branch. For a successful response it still comes from optString("nickname") unchanged. Trimming or rewriting nicknames is not part of this problem, and users may well have spaces in theirs.

Here is how the cases come out. With the payload above, the new code skips the empty figureurl_qq_2 and returns the figureurl_qq_1 URL, so the callback gets that URL and "Tom". With a payload where figureurl_qq_2 holds a 100px URL, both old and new code return it, so users who have the large avatar see no difference. With ret 100030 and a msg, the new code logs "QQ userinfo: ret=100030" followed by the msg and passes "" and "". The callback result is the same as today, but now it is intended rather than accidental. If all four avatar fields are empty, the icon is "", the same as today.

Edge cases: a profile object without ret gets the default 0 from optInt and is read normally, so nothing that works today is turned into an error. If o is not a JSONObject, both values stay "", as before. The listener null check and the onError and onCancel paths are untouched. The URL is returned trimmed of surrounding whitespace, which is harmless for a URL. The javadoc on getQQInfo has to change as well. It should say the largest available avatar is chosen and that an error response counts as unreadable, so its promise of empty values on failure now covers that case too.

A test should feed onComplete some handmade JSONObjects and check the resulting icon. Cases to pin down are an empty figureurl_qq_2 with a set figureurl_qq_1, a JSON null in figureurl_qq_2, only the Qzone figureurl_2 set, all fields empty, and a nonzero ret with the avatar fields present. Those give the small QQ URL, the small QQ URL, the Qzone URL, "", and "" respectively. The listener should be called exactly once in each case.

@@ -44,8 +44,10 @@
 
     /**
      * Fetches the QQ profile of a logged-in user and hands its head image and nickname to
-     * listener. If the profile cannot be read, both come back empty so the caller still goes on
-     * with the openid it has.
+     * listener. The head image is the largest one that actually has a value: the QQ avatars
+     * (100px, then 40px) first, then the Qzone images. If the profile cannot be read, or the
+     * response carries a non-zero ret, both come back empty so the caller still goes on with
+     * the openid it has.
      */
     public static void getQQInfo(Activity activity, String token, String expires, String openid, final OnQQListener listener) {
         mTencent.setAccessToken(token, expires);
@@ -58,8 +60,13 @@
                 String nickname = "";
                 if (o instanceof JSONObject) {
                     JSONObject json = (JSONObject) o;
-                    icon = json.optString("figureurl_qq_2", json.optString("figureurl_qq_1"));
-                    nickname = json.optString("nickname");
+                    int ret = json.optInt("ret", 0);
+                    if (ret == 0) {
+                        icon = firstNonEmpty(json, "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1");
+                        nickname = json.optString("nickname");
+                    } else {
+                        LogUtil.e("QQ userinfo: ret=" + ret + " " + json.optString("msg"));
+                    }
                 }
                 if (listener != null) {
                     listener.onContent(icon, nickname);
@@ -81,6 +88,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first of keys whose value in json is a non-blank string, or "" if none is.
+     * The QQ profile sends every avatar field and leaves the sizes a user lacks empty, so a
+     * present key is not enough; JSON null is skipped too instead of becoming "null".
+     */
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
